The player screen repeats the same steps in several places when it picks a video and starts it. The two folder-screen sources in getData differ only in their extra keys but copy the read-list-then-open pattern. Both resume-dialog callbacks clear the pending question and restart playback by hand. The path of the entry at an index is looked up the same long way in about half a dozen methods. Each way of starting a video should be written once, so a fix to one path cannot miss its copy. Behaviour must not change.

Every route into playback on this screen comes down to the same few moves: choose a list, choose an index, turn that index into a file path, and start the player at some position. Those moves are written out again wherever they are needed. The getData switch has a "videoList" case and a "private_list" case. Each one casts the serializable list extra, stores it in mList and calls openVideo with an int extra. The only difference is the pair of keys, "video_list"/"video_position" against "video_list_private"/"video_position_private". A change to how a folder list is read, such as a different default index, has to be made twice.

The same copying shows up around the resume question. openVideo holds twelve lines inline that record mPosition and mResumePosition, raise isAsking, pause the player and build and show the SAXPlayerResumeDialog. Those lines have nothing to do with the decision openVideo makes, which is ask, resume or start at zero. The two answers that close the question, onClicked(View) and onClicked(String), each set isAsking back to false and call playVideo(mPosition, …) with their own start. The isAsking flag protects savePosition and the auto-next in onPlaybackStateChanged from acting on a player that still holds the previous video. That makes it the most delicate state in the class, yet it is cleared in two separate places.

The third repetition is mList.get(x).getVideo_path(). It appears in the pop-up branch of getData, twice in openVideo, in playVideo, in savePosition and in openPopUp. It is a small expression, but it is the single definition of "the file for this index". Having it in one place makes every caller read as what it means.

I want three small private helpers. One reads a list and an index from the intent under the given keys and hands the index to openVideo. One asks the resume question for a position and a saved time. One ends the question and plays the pending video from a given start. There is also a tiny accessor for the path at an index. openVideo becomes the decision alone: look up the saved position, then either ask or call playVideo with the saved time or zero. Both dialog callbacks reduce to a single call with their own start value.

The code suggests another approach. I could merge the "popUp" and default branches, since both load mList from the session manager, or fold the pop-up start into openVideo under a forced "resume" mode. I am not doing either. The default branch checks for a null or empty list and finishes with a toast, and the pop-up branch does not. The pop-up branch also deliberately skips the question and uses getSavedPosition directly. Merging them would change what happens for an empty stored list or a saved position under the "Ask" setting. That is a behaviour change, not a simplification. The pop-up branch only picks up the path accessor.

I also keep the guard in onClicked(String) where it is. That callback acts only while isAsking is true. onClicked(View) has no such check and, for any view but the check box, always resets the flag and plays. If the new answer helper checked isAsking itself, a button press after the question was already closed would silently do nothing instead of playing. So the helper does exactly what both callbacks did: reset the flag, then playVideo(mPosition, start). Each caller keeps its own condition. The check-box branch of onClicked(View), which only records isRememberChoice and returns, and the code that writes "resume" or "start" into setDeftault both stay as they are.

The order inside the question helper matters and must be kept. mPosition and mResumePosition are set before isAsking is raised, and the player is paused before the dialog is shown. The comment explaining why isAsking exists moves with those lines, because its claim that mPosition already points at the new video while the player holds the old one stays true there. The comment above openVideo about the Resume Video setting, and the comment on the "Ask"/"resume" rule, still describe openVideo and stay with it.

Here is an example with the present lines. An intent with FROM set to "private_list" and video_position_private set to 2 stores the private list and calls openVideo(2). With the new helper the intent is read under the same two keys and openVideo(2) runs the same way. A missing index still falls back to 0 through getIntExtra. A second example: the setting is "Ask", and the database holds 5000 for the path at index 1. Today openVideo sets mPosition to 1 and mResumePosition to 5000, raises isAsking, pauses and shows the dialog. Pressing the resume text then plays index 1 from 5000, and dismissing plays it from 0. Afterwards openVideo delegates to the question helper, which sets the same fields in the same order. The resume button passes mResumePosition, which is 5000, to the answer helper, and dismissal passes 0. The player ends up at the same item and position in both cases.

The path accessor does what the inline expression did, including throwing IndexOutOfBoundsException for a bad index. savePosition keeps its early return for a null player, a null list or an open question before it reaches the accessor, so nothing moves ahead of that guard. openPopUp still puts the current path, mPlayer.getCurrentPosition() and mPosition into the service intent. Only the way the path is fetched changes.

Nothing public changes shape. openVideo, playVideo, savePosition and the mPlayer, mList and mPosition fields keep their names and signatures. Code that reads player.mPosition or the current media item of player.mPlayer after moving through a list, answering the dialog or hitting the end of a video gets the same values. The new helpers are private. No intent key, session value or database call is renamed or reordered.

A test should pin down the points this touches. Both "videoList" and "private_list" intents should open at the passed index. A saved position under "Ask" should leave playWhenReady false until the dialog is answered. The resume answer should start at the saved time, and dismissal should start at zero. The existing checks on mPosition after next and previous, on the 5000 and 0 start positions and on auto-next after STATE_ENDED already cover most of this and should pass unchanged. The one case worth adding is onClicked(String) after the question was already answered, which must leave the player untouched.

@@ -116,12 +116,10 @@
         String from = String.valueOf(intent.getStringExtra("FROM"));
         switch (from) {
             case "videoList":
-                mList = (ArrayList<SAXPlayerDbModel>) intent.getSerializableExtra("video_list");
-                openVideo(intent.getIntExtra("video_position", 0));
+                openFromIntent(intent, "video_list", "video_position");
                 break;
             case "private_list":
-                mList = (ArrayList<SAXPlayerDbModel>) intent.getSerializableExtra("video_list_private");
-                openVideo(intent.getIntExtra("video_position_private", 0));
+                openFromIntent(intent, "video_list_private", "video_position_private");
                 break;
             case "main_search":
                 SAXPlayerDbModel model = new SAXPlayerDbModel();
@@ -137,7 +135,7 @@
             case "popUp":
                 mList = mSessionManager.getVideoDataList();
                 int position = intent.getIntExtra("video_position_service", 0);
-                playVideo(position, getSavedPosition(mList.get(position).getVideo_path()));
+                playVideo(position, getSavedPosition(pathAt(position)));
                 break;
             default:
                 // Reopens the list and index last stored by playVideo. With none stored, the
@@ -152,33 +150,49 @@
         }
     }
 
+    // The folder screens pass their list and index under their own keys; both go through the
+    // resume rule.
+    private void openFromIntent(Intent intent, String listKey, String positionKey) {
+        mList = (ArrayList<SAXPlayerDbModel>) intent.getSerializableExtra(listKey);
+        openVideo(intent.getIntExtra(positionKey, 0));
+    }
+
     // the Resume Video setting decides where a video with a saved position starts
     public void openVideo(int position) {
-        long saved = getSavedPosition(mList.get(position).getVideo_path());
+        long saved = getSavedPosition(pathAt(position));
         String resume = mSessionManager.getDefault();
         // "Ask" with a saved position shows the dialog. "resume" starts at the saved position.
         // Anything else starts at 0. Case is ignored.
         if (saved > 0 && resume.equalsIgnoreCase("Ask")) {
-            mPosition = position;
-            mResumePosition = saved;
-            // mPosition already points at the new video while the player still holds the old one.
-            // isAsking stops savePosition and auto-next from acting on that mismatch until the
-            // dialog is answered.
-            isAsking = true;
-            mPlayer.setPlayWhenReady(false);
-            SAXPlayerResumeDialog dialog = new SAXPlayerResumeDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("video_title", new File(mList.get(position).getVideo_path()).getName());
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "resume_dialog");
+            askResume(position, saved);
         } else {
             playVideo(position, resume.equalsIgnoreCase("resume") ? saved : 0);
         }
     }
 
+    // Pauses and shows the resume dialog; the answer arrives in one of the onClicked callbacks.
+    private void askResume(int position, long saved) {
+        mPosition = position;
+        mResumePosition = saved;
+        // mPosition already points at the new video while the player still holds the old one.
+        // isAsking stops savePosition and auto-next from acting on that mismatch until the
+        // dialog is answered.
+        isAsking = true;
+        mPlayer.setPlayWhenReady(false);
+        SAXPlayerResumeDialog dialog = new SAXPlayerResumeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("video_title", new File(pathAt(position)).getName());
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "resume_dialog");
+    }
+
+    private String pathAt(int position) {
+        return mList.get(position).getVideo_path();
+    }
+
     public void playVideo(int position, long startPosition) {
         mPosition = position;
-        String path = mList.get(position).getVideo_path();
+        String path = pathAt(position);
         mTvTitle.setText(new File(path).getName());
         mPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))), startPosition);
         mPlayer.prepare();
@@ -218,7 +232,7 @@
         if (mPlayer == null || mList == null || isAsking) {
             return;
         }
-        String path = mList.get(mPosition).getVideo_path();
+        String path = pathAt(mPosition);
         // A finished video is saved at 0 so it starts over next time.
         long current = mPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : mPlayer.getCurrentPosition();
         // An unknown duration is negative in ExoPlayer, so it is clamped to 0 and the percent
@@ -248,7 +262,7 @@
             return;
         }
         Intent intent = new Intent(this, SAXPlayerFloatingService.class);
-        intent.putExtra("video_url", mList.get(mPosition).getVideo_path());
+        intent.putExtra("video_url", pathAt(mPosition));
         // Hands the current path, position and index to the floating service, then closes this
         // screen.
         intent.putExtra("video_duration", mPlayer.getCurrentPosition());
@@ -279,17 +293,21 @@
             // A remembered answer replaces "Ask", so the dialog is not shown again.
             mSessionManager.setDeftault(resume ? "resume" : "start");
         }
-        isAsking = false;
-        playVideo(mPosition, resume ? mResumePosition : 0);
+        answerResume(resume ? mResumePosition : 0);
     }
 
     @Override
     public void onClicked(String tag) {
         // Dismissing without an answer starts the video from the beginning.
         if (isAsking) {
-            isAsking = false;
-            playVideo(mPosition, 0);
-        }
+            answerResume(0);
+        }
+    }
+
+    // Closes the resume question and plays the video it was asked for from the given start.
+    private void answerResume(long startPosition) {
+        isAsking = false;
+        playVideo(mPosition, startPosition);
     }
 
     @Override
